On the certification type screen, the submit button does not always follow the user's choice. If someone picks face input and Android then destroys and recreates the activity, the screen falls back to the ID card option, and submit opens the request page. A similar mismatch arises when selectType receives a value other than 10 or 20: no icon is highlighted, yet submit stays enabled and opens the request page. The choice should survive recreation, and a type the screen does not know should leave the current choice untouched, so that submit always opens the highlighted route.

The screen keeps the user's choice in one private field, selectedType, which starts at 10 for the ID card route and becomes 20 for face input. The submit branch in onClick compares that field with 20 and calls either goToFaceInput or goToRequestPage. So everything depends on selectedType matching the icon the user sees, and on both matching what the user last picked. I find two ways in which that breaks.

The first is recreation. A new activity instance gets a fresh selectedType of 10, and the header comment says that onCreate preselects type 10 before it attaches the listeners. Nothing in the startup sequence of initViews, initData and setClickListeners puts an earlier choice back. Android does not help either, because it saves neither a plain Kotlin field nor the isSelected flag of a view. The user's choice of face input is therefore gone once the activity is rebuilt.

With concrete values: the user taps the face icon, so selectedType is 20, and then the system reclaims the process while the app is in the background. When the user returns, selectedType is 10 and the card icon is selected. If the user does not notice and taps submit, the comparison with 20 fails and the request page opens. With the new lines the saved Bundle holds 20, the new instance calls selectType(20), the face icon is highlighted again, and submit reaches goToFaceInput.

The second is selectType itself. It stores its argument before it knows whether the value means anything, clears both icons, and then highlights one only for 10 or 20. A call such as selectType(30) leaves selectedType at 30 with no icon highlighted and the submit button enabled. Submit then opens the request page, because 30 is not 20. After the change the same call returns at once, so an earlier choice of 20 stays stored, its icon stays highlighted, and submit still leads to face input.

For recreation I save selectedType in onSaveInstanceState and read it back during onCreate. Overriding onRestoreInstanceState would also work, but the framework calls that later, after onCreate has already attached the listeners. The header comment makes a point of finishing the setup before any tap can arrive, so I prefer to restore between initData and setClickListeners. I leave initData alone: it still establishes the default, and restoreSelection replaces that default only when there is a saved Bundle.

The restored value goes through selectType instead of being written straight into the field. That way the field, both icons and the button are updated by the same code that handles a tap, and the value is checked as well. If the Bundle exists but lacks the key, getInt falls back to 10, which is the type already preselected. On a first start the Bundle is null, so restoreSelection does nothing and the screen opens on the card option as it does now.

For the unknown type I considered falling back to 10, but that would silently replace a valid choice of 20 with a route nobody asked for. Disabling submit would leave the user on a screen with neither icon highlighted. Ignoring the value is the smallest rule that keeps the choice and the display in agreement. Since selectType is public, this is a visible difference for any other caller that passes something else; the taps in onClick pass only 10 and 20, so they are not affected.

Once the check stands at the top of selectType, the clearing step and the when block are more than the function needs. Setting each icon's isSelected from a comparison with its own type gives the same result for 10 and 20, and it makes it plain that exactly one icon is highlighted after a valid call. The button is still enabled at the end of every valid call. Three comments also need new wording: the header leaves out the restore step, the one above submit speaks of any stored type other than 20, and the one on selectType describes unknown values being stored.

The saved state belongs to one activity instance and its successors. Leaving the screen for good and opening it anew gives a null Bundle, so the default of 10 applies again. The key is a private constant that only this class reads and writes. I have not established whether the manifest makes the activity handle rotation itself; if it does, rotation does not trigger the problem, but recreation after process death still does.

A test should select 20, recreate the activity, and check that the face icon is selected, the card icon is not, and submit opens the face input route. The same test with 10 should end on the request page. A further case should select 20, call selectType(30), and confirm that the face icon and its route are unchanged. Finally, a start without saved state should still show the card option with submit enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two certification routes and then opens the matching screen. onCreate
  * inflates the view binding and caches its views. It then preselects type 10 and sets the title,
- * and only after that attaches the click listeners, so no tap can reach a view that isn't set yet.
+ * puts back the type saved by an earlier instance if there is one, and only after that attaches
+ * the click listeners, so no tap can reach a view that isn't set yet.
  * Taps on the two type icons go through selectType, which records the choice that the submit
  * button later reads to decide between the face-input route and the request route.
  */
@@ -22,6 +23,11 @@
 
 @Route(path = "/real_name/select/activity")
 class CertificationTypeSelectActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Key of the chosen type in the saved instance state.
+        private const val STATE_SELECTED_TYPE = "selected_type"
+    }
 
 
     lateinit var mTitleTv: TextView
@@ -88,7 +94,8 @@
             R.id.iv_back -> onBackPressed()
             R.id.iv_type_card -> selectType(10)
             R.id.iv_type_face -> selectType(20)
-            // Any stored type other than 20, including the default 10, leads to the request page.
+            // selectType stores only 10 or 20, so this opens the route of the highlighted icon:
+            // 20 leads to the face input, 10 to the request page.
             R.id.btn_submit -> if (selectedType == 20)
                 goToFaceInput() else goToRequestPage()
         }
@@ -101,25 +108,40 @@
         setContentView(binding!!.root)
         initViews()
         initData()
+        restoreSelection(savedInstanceState)
         setClickListeners()
     }
 
     /**
-     * Both icons are cleared before one is set, so at most one is shown as selected. An unknown
-     * value leaves both cleared but is still stored and still enables submit.
+     * Saves the chosen type, since Android restores neither the field nor the selected state of
+     * the icons by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Replaces the preselected type with the one saved by an earlier instance. On a first start
+     * there is no saved state and the preselected type stays.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, 10))
+        }
+    }
+
+    /**
+     * Both icons are updated together, so exactly one is shown as selected. A value other than
+     * 10 or 20 has no icon and no route, so it is ignored and the earlier choice stays.
      */
     fun selectType(type: Int) {
+        if (type != 10 && type != 20) {
+            return
+        }
         selectedType = type
-        mTypeCardIv.isSelected = false
-        mTypeFaceIv.isSelected = false
-        when (type) {
-            10 -> {
-                mTypeCardIv.isSelected = true
-            }
-            20 -> {
-                mTypeFaceIv.isSelected = true
-            }
-        }
+        mTypeCardIv.isSelected = type == 10
+        mTypeFaceIv.isSelected = type == 20
         mConfimBtn.isEnabled = true
     }
 
